The web page screens only skip loading when the subclass's address is exactly empty. An address made only of white space is passed to the web view as it is, and so is one with stray spaces or a line break around it. An address given without a scheme, such as a bare host and path or a host with a port, is not usable by the web view either. Any of these leaves an error or a blank page. A blank address should load nothing, just like an empty one. Surrounding white space should be ignored. An address with no scheme should open over http.

Today initView takes whatever pageUrl() returns and guards it only with TextUtils.isEmpty. That check is true for null and for the zero-length string, and for nothing else. A string of spaces, or an address with a trailing newline picked up from a server field or a resource, passes the check and goes straight to webView.loadUrl untouched. The class comment promises that "an empty address loads nothing", but a blank one is not treated as empty, and the web view is left to cope with the raw string.

The second gap is the scheme. A web view does not guess a scheme the way a browser's address bar does. An address like host/exam, with no "http://", is not a loadable URL. One like host:8080/exam is worse: everything before the first colon reads as a scheme, so the web view probably sees an unknown scheme "host" and shows an error page. Subclasses get their addresses from constants or from data, so such values can reach this code without anyone noticing until the screen opens on an error. All three current subclasses go through the same initView, so the fix belongs here, not in each pageUrl().

What I want is one place that turns the subclass's value into something loadable, or into "nothing to load". I will write a small static helper, normalizeUrl. It returns null for null, and also for a string that is empty once trimmed. It keeps an address that already names its scheme exactly as it is after trimming. It puts "http:" in front of a protocol-relative address that starts with "//", and "http://" in front of a bare one. initView then runs the TextUtils.isEmpty check on the result instead of the raw value. That keeps the existing rule (nothing to load means no loadUrl call at all) and widens it to blank input. I make the helper package-private and static so a plain unit test can call it without an activity. It uses no Android classes, so such a test needs no emulator.

The hard part is deciding whether an address already has a scheme. The obvious tool would be android.net.Uri and getScheme(). But Uri splits on the first colon, so host:8080/exam gets the scheme "host", which is exactly the case I want to repair. Instead I use a java.util.regex.Pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then a colon that is not followed by a digit. The first part is the usual shape of a scheme name. The negative lookahead is what separates a port from a scheme: "http:", "https:", "file:" and "about:" are followed by a slash or a letter, while a host with a port has a digit right after the colon. The character class cannot cross a slash, a question mark or an '@', so a colon later in a path or query string never counts.

Why "http" and not "https" as the default? The point is to behave like typing the address into a browser, and http is the scheme that a bare address conventionally implies. If the server redirects, the web view follows. I keep the default as a named constant next to the pattern so it is obvious and easy to change later, and I use it for both the "//" case and the bare case so the two cannot drift apart.

One case I deliberately leave alone is an address starting with a single slash, such as /exam/index. It has no host, so adding "http://" would produce "http:///exam/index", which is no better than the original and harder to recognise in a log. Guessing a host is not this class's job. The helper returns such a value trimmed and otherwise unchanged, which is what loadUrl receives today apart from the white space.

Two examples. Suppose pageUrl() returns three spaces. Today TextUtils.isEmpty is false, so loadUrl is called with "   " and the screen probably shows an error or stays blank under the title. After the change the trimmed value is empty, normalizeUrl returns null, isEmpty is true, and nothing is loaded, the same as an empty string today. The title-bar arrow then finds no history and calls finish, as it already does on a first page. Now suppose pageUrl() returns " host:8080/exam\n". Today that exact string, spaces and newline included, goes to loadUrl. After the change the trimmed "host:8080/exam" fails the scheme pattern because a digit follows the colon, and the result is "http://host:8080/exam".

Addresses that are already well formed do not change. "http://…", "https://…", "file:///android_asset/…" and "about:blank" all match the pattern. Apart from trimming they are returned unchanged, so what the subclasses pass today still loads the same URL. This matters for the file access that ShopWebActivity turns on in its setUpWebView: a file: address must not get http in front of it, and it does not. Upper-case schemes such as "HTTP://" match as well, because the pattern accepts both cases.

There are known limits. An address like user:pass@host has a letter after its colon, so it reads as having the scheme "user" and is passed through unchanged, just as it is today. That form is rare enough in a page address that I would rather not complicate the rule for it. Spaces inside an address are not touched either, since encoding them is the web view's business and not a matter of validity here.

Apart from the helper, a few comments need to follow the new behaviour. The file header says initView "only then loads the address". It should now also say that the address is trimmed, that a blank one loads nothing, and that a missing scheme becomes http. The class Javadoc's "(an empty address loads nothing)" becomes too narrow. pageUrl() gets a short comment so subclass authors know what they may return. The import of Pattern joins the other imports, and TextUtils stays in use through the isEmpty check.

A test of normalizeUrl should fix the behaviour of each branch: null and "   " give null, "\thttps://a/b\n" gives "https://a/b", "//a/b" gives "http://a/b", "a/b" gives "http://a/b", "a:8080/b" gives "http://a:8080/b", "file:///x" and "about:blank" come back unchanged, and "/x" comes back as "/x". Together these cover the boundary between port and scheme, which is the part most likely to break if someone later edits the pattern.

@@ -2,7 +2,8 @@
  * Shows a page that a subclass names, inside a web view under a title bar, and ties that web view
  * to the activity's life cycle. initView first applies the shared settings, then calls
  * setUpWebView, and only then loads the address, so a client or bridge that a subclass installs is
- * already in place for the first page. The title-bar arrow and the back key both step back through
+ * already in place for the first page. The address is trimmed first: a blank one loads nothing, and
+ * one that names no scheme is opened over http. The title-bar arrow and the back key both step back through
  * the page history. Resume and pause are passed on to the web view, and onDestroy detaches and
  * destroys it.
  */
@@ -25,12 +26,24 @@
 import org.aisen.android.support.inject.OnClick;
 import org.aisen.android.support.inject.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * A web page under a title bar (webdetail_activity), shared by the screens that only show a page:
- * pageTitle() and pageUrl() name it (an empty address loads nothing), setUpWebView() adds what a
- * page needs beyond the common settings. Back goes back in the page history first.
+ * pageTitle() and pageUrl() name it (an empty or blank address loads nothing, one without a scheme
+ * is opened over http), setUpWebView() adds what a page needs beyond the common settings. Back goes
+ * back in the page history first.
  */
 public abstract class WebPageActivity extends BaseActivity {
+
+    /**
+     * Start of an address that already names its scheme, such as "http:", "file:" or "about:".
+     * A colon followed by a digit starts a port (a host followed by ":8080"), not a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
+
+    /** Put in front of an address that names no scheme, as a browser's address bar would. */
+    private static final String DEFAULT_SCHEME = "http:";
 
     @ViewInject(id = R.id.webView)
     TinyWebView webView;
@@ -43,6 +56,10 @@
 
     protected abstract String pageTitle();
 
+    /**
+     * The address to open. Null, empty or blank means nothing is loaded; white space around the
+     * address is ignored, and an address without a scheme is opened over http.
+     */
     protected abstract String pageUrl();
 
     /** Links stay in the page. */
@@ -71,7 +88,10 @@
         // (ShopWebActivity turns on file access and DOM storage this way). Called before loading,
         // so the subclass's client already handles the first page.
         setUpWebView(webView);
-        String url = pageUrl();
+        // The address is tidied first: a blank one loads nothing, like an empty one, and one that
+        // names no scheme gets one, since the web view does not guess it the way a browser's
+        // address bar does.
+        String url = normalizeUrl(pageUrl());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -128,4 +148,32 @@
         }
     }
 
+    /**
+     * Turns the address a subclass names into one the web view can load, or null when there is
+     * nothing to load. White space around it is dropped, so an address made only of white space
+     * counts as empty. An address that names its own scheme is kept as it is. One that starts with
+     * "//" takes the default scheme in front, and a bare one, such as a host and path or a host
+     * with a port, takes the default scheme and "//". A path with a single leading slash names no
+     * host, so it is returned as it is rather than guessed at.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
 }
